The topics tab strip can only show one tab per topic, so a screen that wants a fixed first tab such as "All" has to slip a made-up topic into its list. Let a screen optionally give a title for one fixed tab in front of the topics, and take it away again. That tab should show even before any topics have been supplied. Reported positions and title lookups should include it, and a screen needs a way to tell which topic, if any, a tab position stands for. Screens that do not use the option must see no difference.

The adapter equates tabs with topics. getCount returns zero while titles is null and titles.size() afterwards, createTabView takes its text from titles.get(i), and getTitle checks its argument against titles.size() before reading the same list. Nothing in those three places allows for a tab that is not a topic. A screen wanting a general tab ahead of the topics has one route today: build a TopicsInterestBean that stands for no real topic and put it first in the list it passes to setTopics. Any code that reads that list as topics then has to know that its first element is a fake.

The natural home for this is the adapter, since it alone decides how many tabs exist and what each one says. I want an optional leading title, null by default, held in its own field beside titles. When it is null every position maps straight onto the list as it does now. When it is set, position 0 is the leading tab and each topic sits one place further along.

The tempting shortcut is to insert the extra title at the front of titles itself. I reject it because titles belongs to setTopics, which fills it from the topics it receives. Mixing the two would force that method to put the fixed entry back on each refill, and it would make the result depend on whether the title or the topics were set first. With a separate field the order of the two calls does not matter, and setTopics needs no change to its body.

The offset should live in as few places as possible. Both createTabView and getTitle need the text for a position, so a small private method gives it to them: without a leading title it returns titles.get(position), otherwise it returns the leading title for position 0 and titles.get(position - 1) for the rest. I deliberately do not have createTabView call getTitle. The public lookup turns a bad position into an empty string, while createTabView currently fails on one, and hiding such a mismatch behind a blank tab would be a quiet change for existing screens.

Next is what the listener hears. The view's tag is the i that createTabView receives, and the listener is told which tab was chosen from that tag. I keep this as the tab position, leading tab included, because a screen most likely hands the number on to its pager, where pages and tabs have to line up. The price is that a screen using the option can no longer index its topic list with that number directly. So I add getTopicIndex, which converts a position into an index among the topics and answers NO_TOPIC, which is -1, for the leading tab and for anything out of range. Without it each screen would repeat the subtraction and sooner or later one would forget it.

Take topics named A and B. Today getCount gives 2, getTitle(0) gives A, getTitle(1) gives B and getTitle(2) gives the empty string. With no leading title the new code gives exactly those results, and getTopicIndex returns 0 and 1 for the two tabs. With the leading title All, getCount gives 3, getTitle(0) gives All, getTitle(1) gives A, getTitle(2) gives B and getTitle(3) gives the empty string. getTopicIndex then answers -1, 0 and 1 for positions 0, 1 and 2.

The other case worth settling is a leading title with no topics yet. At present the count is zero while titles is null. I count the leading tab from the moment it is set, so the count becomes 1, getTitle(0) returns the leading title and getTopicIndex(0) returns NO_TOPIC. A general tab is useful while topics are still loading, and hiding it until they arrive would make the strip jump. The private lookup does not touch titles for position 0 when a leading title exists, so the null list is harmless there. A screen does have to supply a matching page from that same moment.

Setting or clearing the title changes the number of tabs, so the setter ends with notifyDataSetChanged, the call this adapter already uses to announce new topics. Only null removes the tab; an empty title is taken literally and yields a tab without text. Changing the option while the strip is on screen shifts every topic by one, and the adapter does not try to move the current selection. The pager probably owns that, so the setter is best called during setup. Whether the notification is safe before a navigator is attached still has to be checked in NavigatorAdapter, though setTopics probably faces the same situation already.

Several comments have to follow the behaviour. The one in getCount says there are no tabs until setTopics has run, which stops being true once a leading title is set. The example in getTitle speaks of two titles, and it should speak of two tabs, because the bound becomes getCount(). The class comment should mention the extra tab and what positions mean, and the listener method deserves a line saying that its argument counts the leading tab, since that is where a screen author is most likely to slip.

Tests should first pin the default: with no leading title, counts, titles and tab texts are as before, including the empty string at -1 and at the count. Then, with a leading title, they should cover the count and titles with and without topics, both call orders, the topic index at each position and just past either end, and a return to plain topics after passing null. One more should build the view at position 1 and check that it carries the first topic's name with tag 1, because that pairing of text and position is what a wrong offset would break.

@@ -2,7 +2,9 @@
  * Supplies tab titles and a gradient underline indicator to a navigator, built from a list of
  * topics. setTopics copies each topic's name into the title list and notifies the navigator;
  * createTabView builds one title view per position and tags it with that position, which
- * onTabViewClicked reads back to tell the registered listener which tab was chosen.
+ * onTabViewClicked reads back to tell the registered listener which tab was chosen. An optional
+ * leading title adds one fixed tab in front of the topics; tab positions then count that tab, and
+ * getTopicIndex turns a position back into an index among the topics.
  */
 package app.download.ipc;
 
@@ -18,22 +20,31 @@
 
 public class TopicsTabAdapter extends NavigatorAdapter {
     private TabSelectListener tabListener;
+    // Title of the fixed tab in front of the topics, or null for no such tab. It is kept out of
+    // titles, which holds topic names only.
+    private String leadingTitle;
     private List<String> titles;
 
+    /** Result of getTopicIndex for a position that stands for no topic. */
+    public static final int NO_TOPIC = -1;
+
     public interface TabSelectListener {
+        // i is the tab position, so it counts the leading tab when there is one.
         void onTabSelected(int i);
     }
 
     @Override
     public int getCount() {
-        // Reports no tabs until setTopics has run, since the list is created there.
-        return titles == null ? 0 : titles.size();
+        // Reports no topic tabs until setTopics has run, since the list is created there. The
+        // leading tab counts as soon as it has a title, with or without topics.
+        int topicCount = titles == null ? 0 : titles.size();
+        return leadingTitle == null ? topicCount : topicCount + 1;
     }
 
     @Override
     public PagerTitleView createTabView(Context context, int i) {
         TopicsTabTitleView titleView = new TopicsTabTitleView(context);
-        titleView.setText(titles.get(i));
+        titleView.setText(titleAt(i));
         titleView.setTag(i);
         titleView.setOnClickListener(new TopicsTabClick(this));
         int dp10 = DisplayUtil.dpToPx(context, 10.0f);
@@ -62,6 +73,15 @@
         return indicator;
     }
 
+    /**
+     * Puts one fixed tab with this title in front of the topics, or removes it when title is null.
+     * Every topic tab moves by one position when the leading tab appears or disappears.
+     */
+    public void setLeadingTitle(String title) {
+        leadingTitle = title;
+        notifyDataSetChanged();
+    }
+
     public void setTopics(List<TopicsInterestBean> items) {
         if (titles == null) {
             titles = new ArrayList<>();
@@ -86,11 +106,30 @@
     }
 
     public String getTitle(int position) {
-        // Out-of-range positions give an empty string instead of throwing: with two titles,
+        // Out-of-range positions give an empty string instead of throwing: with two tabs,
         // positions -1 and 2 both return it.
-        if (titles == null || position < 0 || position >= titles.size()) {
+        if (position < 0 || position >= getCount()) {
             return "";
         }
-        return titles.get(position);
+        return titleAt(position);
+    }
+
+    /**
+     * Index among the topics for a tab position. With a leading tab and topics [A, B], positions
+     * 0, 1 and 2 give NO_TOPIC, 0 and 1. Out-of-range positions give NO_TOPIC as well.
+     */
+    public int getTopicIndex(int position) {
+        int index = leadingTitle == null ? position : position - 1;
+        if (titles == null || index < 0 || index >= titles.size()) {
+            return NO_TOPIC;
+        }
+        return index;
+    }
+
+    private String titleAt(int position) {
+        if (leadingTitle == null) {
+            return titles.get(position);
+        }
+        return position == 0 ? leadingTitle : titles.get(position - 1);
     }
 }
